When the backup staging directory already holds an entry with the same name as one waiting to be moved, the move fails partway and leaves the archives split between two directories. Such a clash should be refused before anything moves, with an IOException naming every conflicting entry, so an operator can clean up and retry.

At present moveToDirectory lists the source directory and hands each entry straight to FileUtils.moveToDirectory as the stream yields it. That library call refuses to overwrite an existing destination, which is the right instinct, but the refusal comes one entry at a time. The comment in the loop already admits the consequence: the first failure stops the loop with earlier entries already moved. A leftover in the destination, probably from an interrupted earlier backup, is enough to cause this, and the wrapped exception concerns only the first conflict met.

I want the clash found while the source is still whole. Collecting the listing first gives me one fixed set of entries to use both for the check and for the moves, so I don't list the directory twice. Each entry's file name is resolved against destDir, and if any of those paths exists I throw an IOException naming all of them along with the source. Replacing the existing entries would also get past the conflict, but BackupDataEngine and BackupPostgres both have archives moved this way, and silently discarding something already staged could ruin a backup. Moving entries back after a failure is more code and can itself fail.

Take a source with base.tar and wal.tar and a destination that already has wal.tar. Today, if base.tar is listed first, it moves, then wal.tar fails with a RuntimeException around the library's exception. With the check, an IOException names the destination's wal.tar and both files stay in the source. If the destination is empty or absent, no clash is found and both files move as they do now, with the directory still created by the true flag.

The visible difference for callers is the checked type for a clash; the method already declares IOException, though whether anything upstream catches RuntimeException specifically still has to be checked. Other failures, such as a full disk, can still stop the loop midway, so the comment should say so. A test should pin down that a clash leaves every source entry in place, that two clashes both appear in the message, and that an absent destination still works.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -132,12 +133,27 @@
         // A missing source is logged and skipped, not treated as a failure.
         if (Files.isDirectory(sourceDir)) {
             try (Stream<Path> paths = Files.list(sourceDir)) {
-                paths.forEach(path -> {
+                List<Path> entries = paths.collect(Collectors.toList());
+
+                // An entry that already exists in destDir cannot be moved there. Look for all such
+                // clashes before the first move, so that a clash leaves sourceDir untouched.
+                List<Path> clashes = entries.stream()
+                        .map(entry -> destDir.resolve(entry.getFileName()))
+                        .filter(target -> Files.exists(target))
+                        .collect(Collectors.toList());
+                if (!clashes.isEmpty()) {
+                    throw new IOException(
+                            String.format("Did not move any files from %s because these already exist: %s.",
+                                    sourceDir,
+                                    clashes));
+                }
+
+                entries.forEach(path -> {
                     try {
                         // Only top-level entries are listed, and each subdirectory moves whole.
                         // The true flag creates destDir if it is absent. IOException is wrapped
-                        // because the lambda cannot throw it, and the first failure stops the loop
-                        // with earlier entries already moved.
+                        // because the lambda cannot throw it, and any failure here still stops the
+                        // loop with earlier entries already moved.
                         FileUtils.moveToDirectory(path.toFile(), destDir.toFile(), true);
                     }
                     catch (IOException e) {
